When staff swipe to the first package page, a stored refresh request is used up and its refresh view appears while the page is still sliding. Swiping straight back loses the request. Show the view only once that page has come to rest, and keep the request until then.

When page 0 is selected, the present code tests fragment.isNeedToShowRefreshView, sets it to false and calls showPackageRefreshView() at once. ViewPager reports onPageSelected at the start of the settling animation, not at its end, so the view appears over a page that is still moving. The request is also already spent at that point. The else branch dismisses the refresh snackbar when the user leaves page 0, so a quick swipe back leaves nothing to show on the next visit.

ViewPager already reports the end of the movement through onPageScrollStateChanged, which has an empty body here. Using that callback is better than posting a delayed call, because a fixed delay would have to guess the animation length and would need cancelling. The listener therefore remembers the last scroll state and whether page 0 is waiting to show its view. It clears the fragment's flag only when it really shows the view.

Waiting for SCROLL_STATE_IDLE alone is not enough. A page change without smooth scrolling can select page 0 while the pager is already idle, and no further state change may follow. For that reason the same check also runs at selection time, and the stored state starts as idle. Selecting any other page has to drop the waiting mark, otherwise the idle event on page 1 would show the view there. The fragment's own flag stays true in that case, so the next visit to page 0 picks it up.

Take a stored request and a swipe to page 0, where the states are SETTLING, then onPageSelected(0), then IDLE. Today the view is shown inside onPageSelected(0); with the new behaviour it is shown at IDLE. If the user goes back and onPageSelected(1) arrives before IDLE, the flag is already false today, whereas it will still be true. A test should pin down both sequences, and also onPageSelected(0) with no state event, which must still show the view immediately and only once.

@@ -2,7 +2,8 @@
  * Resets the fragment's selection, filter and search state whenever the package ViewPager changes
  * page. Page 0 and every other page each clear their own pending-search flag and reload that
  * page's list fragment with a reset filter, then show their own action button. Page 0 also shows a
- * deferred refresh view. After that, any applied search is cleared in both the fragment and the
+ * deferred refresh view, once scrolling has stopped. After the button, any applied search is
+ * cleared in both the fragment and the
  * filter view model. The selected list then either restarts from page one or only updates the
  * total count.
  */
@@ -18,6 +19,9 @@
     private val fragment: PackageHomeFragment,
     private val nonNullContext: Context
 ) : ViewPager.OnPageChangeListener {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var isRefreshViewPending = false
+
     /**
      * Scroll progress is not used; only the final selection matters.
      */
@@ -47,15 +51,15 @@
                 }
                 fragment.changeFilterIcon(R.drawable.ic_filter)
                 fragment.btnSignOffVisible()
-                // A refresh request stored while another screen was visible is shown now and then
-                // consumed.
-                if (fragment.isNeedToShowRefreshView) {
-                    fragment.isNeedToShowRefreshView = false
-                    fragment.showPackageRefreshView()
-                }
+                // A refresh request stored while another screen was visible is shown and consumed
+                // once the page is at rest, which is now if the switch was not animated.
+                isRefreshViewPending = fragment.isNeedToShowRefreshView
+                showRefreshViewIfSettled()
             }
 
             else -> {
+                // A request not shown yet stays stored in the fragment for the next visit.
+                isRefreshViewPending = false
                 // Leaving page 0 dismisses the refresh snackbar and removes its pending
                 // auto-dismiss callback, so that callback cannot run later on the other page.
                 if (fragment.refreshSnackbar != null) {
@@ -109,5 +113,16 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        showRefreshViewIfSettled()
+    }
+
+    private fun showRefreshViewIfSettled() {
+        if (isRefreshViewPending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            isRefreshViewPending = false
+            fragment.isNeedToShowRefreshView = false
+            fragment.showPackageRefreshView()
+        }
+    }
 }
